Multi-word aliases do not work. An alias like "gm c" registers only /gm, and the remaining words are silently dropped. So /gm runs the original command, and /gm c passes "c" on to it as an extra argument. Two aliases with the same first word, such as "gm c" and "gm s", also collide, and the last one saved wins.

Every word of a saved alias should be part of the command the player types. Then "gm c" and "gm s" can sit side by side under /gm, and each runs its own original command. Text typed after the full alias should still be passed through.

Right now `registerAlias` trims the alias, splits it on whitespace, and keeps only `aliasParts[0]`. It builds a single literal from that word. The literal gets a greedy `args` child that runs `original + " " + extraArgs`, and the literal itself runs `original` when nothing follows. Everything after the first word is thrown away. The inline comment and the javadoc both say so outright. The code is honest about it, but it is plainly a gap: a user who saves the alias "gm c" expects to type /gm c.

Take one concrete case, alias "gm c" mapped to original "gamemode creative". Under the present lines, /gm is registered, and typing /gm runs "gamemode creative". Typing what the user actually expects, /gm c, sends "c" into the greedy `args` node. That runs "gamemode creative c", which treats "c" as a target and most likely fails with an error sent back through `executeOriginal`. The alias only works if the player types something other than what they configured.

The collision is the other half of the problem. `registerCustomCommands` walks every mapping and calls `registerAlias` once per entry. If "gm c" maps to "gamemode creative" and "gm s" maps to "gamemode survival", both calls build a root literal named "gm". Brigadier merges a registered literal into an existing child of the same name, and the newer command replaces the older one, so only one of the two survives. Which one wins depends on map iteration order. That is hard for a user to predict.

What I want is for each word of the alias to become its own literal in a chain. The last word carries both existing variants: the greedy `args` child and the bare `executes`. The words before it are plain literals with no command of their own. For "gm c" that gives the path gm → c, and only c can run. Because Brigadier merges same-named literal children when `dispatcher.register` is called, a later "gm s" lands beside "c" under the same "gm" node instead of overwriting it. This relies on Brigadier's own merge behaviour, so no bookkeeping is needed across aliases.

I build the innermost node first, which is the existing builder but created from the last word. Then I walk the earlier words from right to left and wrap it: each step makes a new literal, calls `then` with the current node, and makes that the new root. The two `executes` lambdas only capture `original` and `dispatcher`, so building them on the last-word literal changes nothing about how they run. They still go through `executeOriginal` with the caller's source, so the original command's own requirements keep applying. I keep the wrapped result in a separate `root` variable rather than reassigning `builder`, so the builder the lambdas sit on stays readable. The alternative the code suggests is to register the whole alias as one literal containing a space, but Brigadier splits input on spaces when parsing, so a literal "gm c" could never match. Nesting is the only shape that works.

With the new lines, the same "gm c" → "gamemode creative" mapping behaves as expected. /gm c runs "gamemode creative", and /gm c Steve runs "gamemode creative Steve" because the greedy node now hangs off "c". /gm on its own is no longer executable unless some other alias is exactly "gm". Adding "gm s" → "gamemode survival" makes /gm s run survival, and both paths coexist. A single-word alias like "creative" produces a one-element array, the wrapping loop does no work, and the registered tree is exactly what it is today.

There are a few edge cases. If one alias is "gm" and another is "gm c", the "gm" node gets a command, an `args` argument child and a literal "c" child. Brigadier prefers a matching literal over an argument, so /gm c goes to the second alias, while /gm x still falls into the first alias's greedy args. An alias that is empty after trimming still splits into a single empty string, so it registers the same literal it does today; I am not changing that here. Extra internal whitespace such as "gm   c" collapses because the split already uses `\\s+`.

The log lines currently print the raw `alias`, which can include stray spaces. I want the message to show the path actually registered, so I join `aliasParts` with single spaces and log that in both the success and failure messages. The message texts otherwise stay as they are. The try/catch stays around `dispatcher.register`, now called with the wrapped root, so a failure still only skips the one alias.

Comments need mending where they become false. The javadoc for `alias` says only the first word is registered. The inline comment says further words are ignored. The comment on the bare `executes` speaks of "the literal itself", which is now the last literal in the chain. I also add a short note in `registerCustomCommands` that aliases sharing leading words merge under one node, since that loop is where the interaction between entries happens. The caller in the mod's startup code passes the dispatcher and server exactly as before, and the method signatures are unchanged.

A test should register "gm c" and "gm s" with distinct originals against a fresh dispatcher. It should check that parsing "gm c" and "gm s" both reach executable nodes running their own originals, and that "gm c Steve" forwards "Steve" through `args`. It should also check that "gm" alone has no command, and that a single-word alias still registers one executable literal with its greedy child.

@@ -26,7 +26,8 @@
      * @param server     the running Minecraft server
      */
     public static void registerCustomCommands(CommandDispatcher<class_2168> dispatcher, MinecraftServer server) {
-        // Keys are original commands and values are their aliases.
+        // Keys are original commands and values are their aliases. Aliases that share leading
+        // words, such as "gm c" and "gm s", merge under one /gm node instead of replacing each other.
         Map<String, String> mappings = CommandConfig.getCommandMappings();
         for (Map.Entry<String, String> entry : mappings.entrySet()) {
             String original = entry.getKey();
@@ -40,16 +41,18 @@
      *
      * @param dispatcher The command dispatcher.
      * @param original   The original Minecraft command to execute.
-     * @param alias      The custom alias for the command (e.g., "creative"). Only its first word is registered.
+     * @param alias      The custom alias for the command (e.g., "creative" or "gm c"). Every word becomes
+     *                   one literal, and only the full alias runs the original command.
      */
     public static void registerAlias(CommandDispatcher<class_2168> dispatcher, String original, String alias) {
         String aliasTrim = alias.trim();
         String[] aliasParts = aliasTrim.split("\\s+");
-        // Only the first word becomes the literal: alias "gm c" registers /gm, and any further
-        // words are ignored.
-        String aliasRoot = aliasParts[0];
+        // Every word becomes its own literal: alias "gm c" registers /gm c. The last word carries
+        // the executable variants, and the words before it only lead there.
+        String aliasLast = aliasParts[aliasParts.length - 1];
+        String aliasPath = String.join(" ", aliasParts);
 
-        LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247(aliasRoot);
+        LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247(aliasLast);
 
         // Variant 1: with greedy string arguments
         builder.then(RequiredArgumentBuilder.<class_2168, String>argument("args", StringArgumentType.greedyString())
@@ -63,17 +66,26 @@
 
         // Variant 2: exact match, no extra arguments
         builder.executes(ctx -> {
-            // Making the literal itself executable lets the alias run with no arguments.
+            // Making the last literal executable lets the full alias run with no arguments.
             return executeOriginal(ctx.getSource(), dispatcher, original);
         });
+
+        // Wrap the executable node in one literal per preceding word, innermost first, so
+        // "gm c" becomes gm → c. Brigadier merges same-named literals on register.
+        LiteralArgumentBuilder<class_2168> root = builder;
+        for (int i = aliasParts.length - 2; i >= 0; i--) {
+            LiteralArgumentBuilder<class_2168> parent = class_2170.method_9247(aliasParts[i]);
+            parent.then(root);
+            root = parent;
+        }
 
         // A failed registration is only logged, so the remaining aliases in the loop still
         // register.
         try {
-            dispatcher.register(builder);
-            CommandCustom.LOGGER.info("Registered alias /{} → /{}", alias, original);
+            dispatcher.register(root);
+            CommandCustom.LOGGER.info("Registered alias /{} → /{}", aliasPath, original);
         } catch (Exception e) {
-            CommandCustom.LOGGER.warn("Failed to register alias /{} → /{}: {}", alias, original, e.getMessage());
+            CommandCustom.LOGGER.warn("Failed to register alias /{} → /{}: {}", aliasPath, original, e.getMessage());
         }
     }
 
